The clock drift checks can report the wrong case. Each one is meant to say whether the clock has moved backwards, stayed the same or moved forwards since a saved reading, but the answer is pieced together from more than one later look at the clock. If the system time changes partway through, a clock that went backwards can be reported as having moved forwards. Every drift check should give a verdict that is true of a single later moment. The three cases, their order, their messages and the method signatures should stay as they are.

The drift methods, logClockDriftJ, logClockDriftC, logClockDriftL, logClockDriftH, logClockDriftI and logClockDriftK, all have the same shape. They store System.currentTimeMillis() in before, then choose one of three branches. The first is for a time earlier than before, the second for an equal time, and the last is a plain else that stands for a later time.

The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. The chain reads like a three-way comparison of two numbers, but it compares before with two different numbers. The else is only a safe name for "later" if both conditions tested the same value, because only then do "not earlier" and "not equal" together leave nothing but "later".

Take before = 5000, a second read of 5000 and a third read of 4990, because the clock is set back between the two conditions. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so control falls into the else. The method takes the branch for a clock that moved forwards, at the very moment the clock moved backwards. That is the one event the first branch exists to catch, so the mistake lands exactly where these methods are supposed to be useful.

With one stored reading the same timeline behaves sensibly. The read after before gives now = 5000, the first condition is false, the second is true, and the equal branch runs. The step back to 4990 happens after the sample and plays no part in the verdict. If the step comes a little sooner and the sample itself is 4990, then 4990 < 5000 holds and the earlier branch runs. Either way the branch matches the number that was read.

There is a milder form that needs no clock change at all. With before = 5000, a second read of 5000 and a third read of 5001, the present code goes to the else, simply because a millisecond boundary passed between the two conditions. With a single sample of 5000 the equal branch runs instead. I accept that difference: equal is the true answer for the reading that was taken, and the extra read only added a chance to change the answer halfway through. It does mean the equal branch may be chosen slightly more often than today, which is worth knowing for anyone who watches how often each case comes up.

So I take one reading into a local called now, straight after before, and let both conditions use it. For any two long values exactly one of now < before, now == before and now > before is true, so the else can then only mean later. The first branch still comes first, the equal branch second, and the StringDecoder.decode call in each branch keeps its arguments and its place. I do not need to know what those calls return; what I am correcting is which branch is reached.

A smaller repair would be to turn the else into a third explicit condition with yet another clock read. I reject that because it makes matters worse: with three independent reads it becomes possible for none of the conditions to hold, and the method would then print nothing. Swapping in System.nanoTime() is no answer either. It is meant for measuring elapsed time and does not follow changes to the system time, so the earlier case would lose its purpose.

I also consider moving the comparison into one shared helper, since six bodies repeat it. The header comment says that no method here calls another, and that call order therefore never matters. A helper would make the first half of that false and reshape the class for the sake of a local variable. Keeping the reading inside each method leaves each one self-contained, at the price of the same small correction in six places. All six need it, because leaving even one behind would give two methods of the same family different answers for the same clock movement.

Some comments describe the multiple reads and would become false. The header says the clock checks compare a saved reading with later ones, and the Javadoc on logClockDriftJ speaks of fresh clock reads. The notes inside that method's equal and later branches refer to a third read. I reword all of these for a single later reading. The example with before = 5000 and a second read of 4990 stays right as it stands, since the second read is now the only later one. In the other five methods I leave a short comment at the new local, because a later reader could easily be tempted to inline it again.

Some limits remain. A clock change that happens after now is taken goes unnoticed, and that is proper, since a verdict can only speak for the moment it sampled. A forward adjustment cannot be told apart from ordinary passing time, as both just give a larger number. If the clock goes back and returns between the two readings, nothing shows either. None of these contradicts the reading, which is the property I am after.

For callers the surface stays put. The methods remain public, take no arguments, return nothing and make one println call per run. The number of clock reads becomes two on every path, where today the equal and later branches cost three. There is no new state on the class, so concurrent calls are as independent as they are now.

Testing the race directly is awkward, because the methods call System.currentTimeMillis() themselves and offer no way to supply a clock. I would not add one just for this. If the project has a tool that can stub static calls, the sequence 5000, 5000, 4990 is the one to pin down: the equal branch must run and the third value must never be requested. The pairs 5000 then 4990 and 5000 then 5001 should reach the first and last branches. Without such a tool, the guarantee rests on reading the code, which is now easy, since both conditions name the same local.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers with no fields, so any instance behaves like any other and the static
  * members need none. Static printers send one StringDecoder result to standard output, and counted
- * loops run ten empty passes. Clock checks compare a saved millisecond reading with later ones,
+ * loops run ten empty passes. Clock checks compare a saved millisecond reading with a later one,
  * failure methods always throw a RuntimeException wrapping a checked Exception, and date methods
  * return a new Date. No method here calls another, so call order never matters.
  */
@@ -81,22 +81,26 @@
     }
 
     /**
-     * Compares the saved reading before with fresh clock reads, in the order earlier, equal, then
-     * later, and prints one decoded line for the first case that holds.
+     * Compares the saved reading before with a single later reading, in the order earlier, equal,
+     * then later, and prints one decoded line for the case that holds. Both conditions test the
+     * same value, so exactly one case is true of it.
      */
     public void logClockDriftJ() {
         long before = System.currentTimeMillis();
+        // Read once and kept: a fresh read in each condition could let a clock that is set back
+        // between them fall through to the last branch.
+        long now = System.currentTimeMillis();
         // A wall-clock change can make this hold, e.g. before = 5000 and a second read of 4990
         // after the time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read was not earlier and a third read equals before, which
-            // is common because the reads usually fall in the same millisecond.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Prints when the third read is past before, e.g. before = 5000 and a third read of
-            // 5001.
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            // Reached when both reads give the same value, which is common because they usually
+            // fall in the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Prints only when the second read is past before, e.g. before = 5000 and a second
+            // read of 5001.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -150,9 +154,12 @@
 
     public void logClockDriftC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading serves both conditions, so a clock change between them cannot send
+        // an earlier time to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,9 +204,12 @@
 
     public void logClockDriftL() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading serves both conditions, so a clock change between them cannot send
+        // an earlier time to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,9 +222,12 @@
 
     public void logClockDriftH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading serves both conditions, so a clock change between them cannot send
+        // an earlier time to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,9 +270,12 @@
 
     public void logClockDriftI() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading serves both conditions, so a clock change between them cannot send
+        // an earlier time to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -272,9 +288,12 @@
 
     public void logClockDriftK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading serves both conditions, so a clock change between them cannot send
+        // an earlier time to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
